When a voucher cannot be un-checked, the operation reports only the first problem it finds. A voucher in a closed period whose book is also disabled, or one that is posted and also rejected, shows one reason. The user fixes it, retries, and only then learns of the next blocker. In batches this means several rounds before the real list of problems is known. The un-check validation should report every reason a voucher is refused in one pass. It should keep the same message texts and the same order of checks, and still leave valid vouchers untouched apart from the existing entry marking.

Today each voucher goes through a chain of checks: closed period, disabled book, then the status checks for not checked, posted and rejected. The period and book checks end with addMessage followed by continue. The status checks are an if/else-if chain. So at most one message is ever recorded for a voucher, and everything after the first failure is never looked at. The header comment says this outright: the first failure adds an error and moves to the next voucher.

That matters because the conditions are independent of each other. A book can be disabled whether or not the voucher's period is closed. A posted voucher can also carry errorstatus "1". A voucher whose ischeck is not "c" can still be rejected. Stopping at the first hit hides the rest, so the operator discovers problems one round trip at a time.

I want to keep every check, every message text and resource key, and the order in which the checks run, so messages come out in the same order as before. What changes is that a failure no longer stops evaluation. Each failing check adds its text to a per-voucher list. Once all checks have run, the list decides the outcome. If it is non-empty, each text is emitted through addMessage with ErrorLevel.Error and the loop moves on without touching entries. If it is empty, the entries are marked as loaded from the database exactly as they are now.

I considered joining the texts into a single message so there is still exactly one error per voucher. But the messages are separate resource strings with their own punctuation. The platform's validation result already handles several messages per data entity, so one addMessage per failure is cleaner and keeps each localized text intact. It does mean a voucher can now produce more than one error entry. The header comment has to say so, because it currently promises one error per voucher.

The status checks become three plain if statements instead of an else-if chain. That is deliberate. The old chain only reached the posted and rejected checks for vouchers whose ischeck was "c". Now a voucher that is not checked but is flagged rejected reports both. The entry-marking branch, which used to be the final else of that chain, moves under the "no errors" path. It still runs only when nothing failed, which is the old behaviour for clean vouchers.

Two examples. Take a voucher whose period id is 5 against a book current period of 7, with 5 not in the open-period list, book enable "0", ischeck "c" and ispost true. The present code records only VoucherUnCheckValidator_0 and stops. The new code records _0, then _1, then _3. Now take a voucher with ischeck "c", ispost false and errorstatus "1" in an open period of an enabled book. Both the present and the new code record _4 alone, so single-problem vouchers look exactly as they do now.

Edge cases. The book is still loaded once per voucher and the open-period list is still fetched once per voucher, so there are no new lookups. What changes is that vouchers failing the period check now also go through the book and status checks, which only read fields already on the loaded objects. The comment about numeric period id comparison stays true because the comparison itself is unchanged. A voucher with no "entries" property behaves as before. The only new import is ArrayList for the per-voucher list. The validator is still registered with a plain no-arg constructor, so its construction and registration are unaffected.

The caller-visible difference is the number of messages per refused voucher. Anything downstream that counts failed vouchers by counting messages would now over-count. The platform probably groups errors by data entity, though that still has to be checked in the operation result handling. Valid vouchers pass exactly as before.

A test should pin down that a voucher failing several checks gets all the matching messages, in the order period, book, unchecked, posted, rejected. It should confirm that a voucher failing one check gets exactly that one message. It should confirm that a voucher passing everything gets no message and has its entries marked as from the database. It should also check that a failing voucher's entries are not marked.

@@ -1,11 +1,13 @@
 /*
- * Rejects un-check of vouchers that fail any of a fixed series of checks, recording one error per
- * voucher. The checks run in order: closed period, disabled book, then not checked, posted or
- * rejected. The first failure adds an error and moves to the next voucher. A voucher that passes
- * every check has each entry marked as loaded from the database.
+ * Rejects un-check of vouchers that fail any of a fixed series of checks. The checks run in order:
+ * closed period, disabled book, then not checked, posted and rejected. Every check is evaluated for
+ * each voucher and every failure adds its own error, in that order, so a refused voucher reports all
+ * of its problems at once. A voucher that passes every check has each entry marked as loaded from the
+ * database.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,8 @@
 	public void validate() {
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject voucher = dataEntity.getDataEntity();
+			// Collects the text of every failed check for this voucher.
+			List<String> errors = new ArrayList<>();
 
 			// 检查选择的会计期间是否已结账
 			DynamicObject book = BusinessDataServiceHelper.loadSingleFromCache(voucher.getLong("book_id"),
@@ -34,40 +38,42 @@
 			// Closed means earlier than the book's current period and absent from the open-period
 			// list. For example, period 5 against current period 7 fails unless 5 is still open.
 			if (vchPeriodId < curPeriodId && !ids.contains(vchPeriodId)) {
-				addMessage(dataEntity,
-						ResManager.loadKDString("凭证所属期间已经结账，请反结账后再操作凭证。", "VoucherUnCheckValidator_0",
-								"fi-gl-opplugin"),
-						ErrorLevel.Error);
-				continue;
+				errors.add(ResManager.loadKDString("凭证所属期间已经结账，请反结账后再操作凭证。", "VoucherUnCheckValidator_0",
+						"fi-gl-opplugin"));
 			}
 
 			// 账簿已禁用时不能反复核
 			String enable = book.getString("enable");
 			// "0" marks a disabled book, per the error text.
 			if ("0".equals(enable)) {
-				addMessage(dataEntity, ResManager.loadKDString("不能操作已禁用账簿的凭证。", "VoucherUnCheckValidator_1",
-						"fi-gl-opplugin"), ErrorLevel.Error);
+				errors.add(ResManager.loadKDString("不能操作已禁用账簿的凭证。", "VoucherUnCheckValidator_1",
+						"fi-gl-opplugin"));
+			}
+
+			// 反复核操作
+			// The status checks are independent, so each one is evaluated and recorded on its own.
+			if (!"c".equals(voucher.getString("ischeck"))) {
+				errors.add(ResManager.loadKDString("凭证未复核，无需反复核。", "VoucherUnCheckValidator_2", "fi-gl-opplugin"));
+			}
+			if (voucher.getBoolean("ispost")) {
+				errors.add(ResManager.loadKDString("凭证已过账，不能反复核。", "VoucherUnCheckValidator_3", "fi-gl-opplugin"));
+			}
+			if ("1".equals(voucher.getString("errorstatus"))) {
+				errors.add(ResManager.loadKDString("凭证已驳回，不允许反复核，请先取消驳回。", "VoucherUnCheckValidator_4",
+						"fi-gl-opplugin"));
+			}
+
+			// Report every failure in check order and leave the entries of a refused voucher untouched.
+			if (!errors.isEmpty()) {
+				for (String error : errors)
+					addMessage(dataEntity, error, ErrorLevel.Error);
 				continue;
 			}
 
-			// 反复核操作
-			if (!"c".equals(voucher.getString("ischeck"))) {
-				addMessage(dataEntity,
-						ResManager.loadKDString("凭证未复核，无需反复核。", "VoucherUnCheckValidator_2", "fi-gl-opplugin"),
-						ErrorLevel.Error);
-			} else if (voucher.getBoolean("ispost")) {
-				addMessage(dataEntity,
-						ResManager.loadKDString("凭证已过账，不能反复核。", "VoucherUnCheckValidator_3", "fi-gl-opplugin"),
-						ErrorLevel.Error);
-			} else if ("1".equals(voucher.getString("errorstatus"))) {
-				addMessage(dataEntity, ResManager.loadKDString("凭证已驳回，不允许反复核，请先取消驳回。",
-						"VoucherUnCheckValidator_4", "fi-gl-opplugin"), ErrorLevel.Error);
-			} else {
-				// 将分录标记为来自数据库
-				if (voucher.getDataEntityType().getProperties().containsKey("entries")) {
-					for (DynamicObject entry : voucher.getDynamicObjectCollection("entries"))
-						entry.getDataEntityState().setFromDatabase(true);
-				}
+			// 将分录标记为来自数据库
+			if (voucher.getDataEntityType().getProperties().containsKey("entries")) {
+				for (DynamicObject entry : voucher.getDynamicObjectCollection("entries"))
+					entry.getDataEntityState().setFromDatabase(true);
 			}
 		}
 	}
